The recipe image presenter always shows its preview at a quarter of the image height, and always shows one. Screens that already have the full image close at hand, or that want a sharper or cheaper placeholder, cannot change this. They still pay for an extra query and decode. Callers should be able to choose how much smaller the preview is, or turn it off entirely. Existing callers that pass only the two ids must keep today's behaviour: a quarter-height preview first, then the full image. A nonsensical setting should be rejected at construction.

Today the presenter takes a thumbnail id and an image id. On the first call to createSubscription it fires the previewCommand with thumbId and decodes the bytes with BitmapUtils.decode at imageHeight / 4. Then it clears previewCommand and returns the subscription for the full image, loaded through the caching loader at imageHeight. The divisor 4 is a literal inside the map lambda. Whether a preview happens at all depends only on previewCommand being non-null, and the constructor always sets it to the same command as the full load. So every presenter pays for a thumbnail query and decode, at a fixed size that nobody can change.

I want the divisor to be a constructor parameter, with zero meaning "no preview". The existing three-argument constructor stays and delegates with a default of 4. RecipeDetailsActivity and the presenter test build the presenter that way, so they see exactly what they see now. getImageHeight keeps returning the same resource value, so the width check in the activity is untouched.

The code already suggests where the off switch belongs. previewCommand being null is precisely the state in which createSubscription skips the preview branch. So when the divisor is zero, the new constructor leaves previewCommand null from the start. The first start then behaves like any later start does today and loads only the full image. I prefer this to a separate boolean checked inside createSubscription, because the field's existing meaning already covers it. Its comment only needs widening to say it can be null from the outset.

A negative divisor makes no sense, and dividing by it would hand a negative height to the decoder. I reject it with an IllegalArgumentException before any field is set. That check has to come after super(context), which must stay the first statement. A divisor of 1 is allowed and simply decodes the thumbnail at full height. That is odd but harmless. A divisor larger than imageHeight is the subtler case: integer division gives 0. I do not want to rely on what BitmapUtils.decode does with a zero height, since the width argument is already 0 and zero probably means something special there. So I clamp the preview height to at least 1 pixel.

To keep the arithmetic in one place, I add getPreviewHeight. It returns 0 when the preview is disabled and max(1, imageHeight / previewDivisor) otherwise, and the map lambda calls it. This also gives the test and the activity a way to ask what size the placeholder will be, next to the existing getImageHeight. The zero-when-disabled result is safe inside createSubscription, because that branch runs only when previewCommand is non-null, which implies a positive divisor.

Some examples, taking the dimension as 400 px the way the constructor comment does. With the two-id constructor the divisor is 4, the preview decodes at 400 / 4 = 100 px and the full image at 400 px. That matches today. With a divisor of 8 the preview decodes at 50 px. With 0 no thumbnail query runs, getPreviewHeight returns 0, and the callback receives only the 400 px image. With a divisor of 500, 400 / 500 is 0, so the preview is clamped to 1 px rather than passing 0 to the decoder. With -1 the constructor throws before any command is fetched from app.

Several comments become wrong and need mending. The file header says the thumbnail is decoded "at a quarter of the image height" and always delivered first. The constructor comment's example assumes the quarter. The field comment describes previewCommand as non-null until the first preview. Each is reworded to describe the configurable divisor and its default. The comment in createSubscription about the preview being delivered once still holds whenever a preview is enabled, so it can stay.

I deliberately leave the preview subscription's lifecycle and threading alone. It is still not returned, so stopping the presenter does not end it, and it still has no observeOn. Both are separate concerns. Changing them would alter timing for existing callers, which this option should not do. The full-image pipeline, with its schedulers and the caching loader, is untouched as well.

A test should pin down several things. The two-id constructor reports a preview height of a quarter of getImageHeight. A divisor of 0 yields a preview height of 0, and only one result reaches the callback. A negative divisor throws IllegalArgumentException. A divisor larger than the image height yields 1. The existing test that reads getImageHeight keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads a recipe image in two steps: on the first start, a thumbnail decoded at a quarter of the
- * image height goes to the callback, then the full image follows on the main thread, decoded
- * through a caching loader. Both queries use the same findById command, once with thumbId and once
- * with imageId.
+ * Loads a recipe image in two steps: on the first start, a thumbnail decoded at a fraction of the
+ * image height (a quarter by default, configurable or disabled through the constructor) goes to the
+ * callback, then the full image follows on the main thread, decoded through a caching loader. Both
+ * queries use the same findById command, once with thumbId and once with imageId.
  */
 package com.talnoro.coffeeworld.presentation.presenter;
 
@@ -23,27 +23,50 @@
 import rx.schedulers.Schedulers;
 
 public class ImagePresenter extends UseCasePresenter<Bitmap> {
+    /**
+     * Divisor applied to the image height for the preview when none is given.
+     */
+    public static final int DEFAULT_PREVIEW_DIVISOR = 4;
+
     private final Command<Long, Observable<Picture>> command;
     private final CachingBitmapLoader bitmapLoader;
     private final long thumbId;
     private final long imageId;
     private final int imageHeight;
     /**
-     * Non-null until the first preview is requested, then cleared so later starts load only the
-     * full image.
+     * Zero when no preview is wanted, otherwise the divisor applied to imageHeight for the preview.
+     */
+    private final int previewDivisor;
+    /**
+     * Null from the start when the preview is disabled; otherwise non-null until the first preview
+     * is requested, then cleared so later starts load only the full image.
      */
     private Command<Long, Observable<Picture>> previewCommand;
 
     public ImagePresenter(@NonNull Context context, long thumbId, long imageId) {
+        this(context, thumbId, imageId, DEFAULT_PREVIEW_DIVISOR);
+    }
+
+    /**
+     * @param previewDivisor the preview is decoded at the image height divided by this value;
+     *                       0 skips the preview and loads only the full image
+     */
+    public ImagePresenter(@NonNull Context context, long thumbId, long imageId,
+            int previewDivisor) {
         super(context);
+        if (previewDivisor < 0) {
+            throw new IllegalArgumentException("previewDivisor must not be negative: "
+                    + previewDivisor);
+        }
         this.thumbId = thumbId;
         this.imageId = imageId;
+        this.previewDivisor = previewDivisor;
         command = app.getCommands().findById();
-        this.previewCommand = command;
+        this.previewCommand = previewDivisor == 0 ? null : command;
         this.bitmapLoader = new CachingBitmapLoader(BitmapCacheFactory.create(),
                 app.getCommands().save());
-        // Pixel height used for both decodes; for example, 400 px gives a preview height of 100 px
-        // and a full height of 400 px.
+        // Pixel height used for both decodes; for example, 400 px with the default divisor gives a
+        // preview height of 100 px and a full height of 400 px.
         imageHeight = context.getResources().getDimensionPixelSize(R.dimen.image_height);
     }
 
@@ -54,7 +77,7 @@
             // This subscription is not returned, so onStop and onDestroy do not end it; it
             // delivers through the same callback as the full image.
             this.previewCommand.execute(thumbId)
-                    .map(entity -> BitmapUtils.decode(entity.getBytes(), 0, imageHeight / 4))
+                    .map(entity -> BitmapUtils.decode(entity.getBytes(), 0, getPreviewHeight()))
                     .subscribe(bitmap -> callback.onResult(bitmap));
             // Cleared right after starting the preview, so a restart through onStart does not
             // decode the thumbnail again.
@@ -74,4 +97,12 @@
     public int getImageHeight() {
         return imageHeight;
     }
+
+    /**
+     * Returns the pixel height the preview is decoded at, never below 1, or 0 when the preview is
+     * disabled.
+     */
+    public int getPreviewHeight() {
+        return previewDivisor == 0 ? 0 : Math.max(1, imageHeight / previewDivisor);
+    }
 }
